Forced logins at startup bunch up at the beginning of a cycle. With two allowed per seven days, two startups minutes apart on the first day use both, and the user is never asked again until the cycle restarts. Spread the allowed logins evenly over the days of the cycle, so the prompts are less annoying and still reach users later on. A login nobody was asked for should lapse, not pile up into back-to-back prompts. Where more logins than days are allowed, several per day stay possible. Existing settings and saved progress must keep working.

The decision at the end of notifyResult looks at one number only. If remaining is above zero it is decremented, saved, and the caller gets true; otherwise the caller gets false. Nothing there considers how far into the cycle the user is, so the allowance is spent as fast as questions arrive. The comment above it says as much: with frequency 2, the first two startups of a cycle get true and later ones get false.

Take frequency 2 and a cycle of 7 days, with remaining at 2 on day 0. Under the present lines, a startup at nine gets true and leaves 1, and another at five past nine gets true and leaves 0. Every question from then until the rollover on day 7 gets false. The user sees two prompts almost in a row and then nothing for the rest of the week, which is a poor use of an allowance expressed per cycle.

What I want is for each allowed login to open on its own day. The natural rule is proportional: by a given day, counting from 0, the number opened is the day plus one, times the frequency, divided by the cycle length, rounded up. For 2 over 7 that gives 1 on days 0 to 2 and 2 from day 3. For 3 over 30 it gives 1 at the start, 2 from day 10 and 3 from day 20. Rounding up matters in two ways: day 0 always opens at least one login when the frequency is positive, and the last day always opens all of them.

I consider rounding down and adding one instead, but it breaks short cycles. With frequency 5 and a cycle of 1 day, that version opens a single login on the only day there is, silently reducing an allowance of five to one. Rounding up opens all five, which matches what the present count does for that setting.

The simpler idea of allowing at most one forced login per day also fails there, and it needs the date of the last prompt to be stored. The proportional rule needs no new saved value. The frequency, the cycle length, the cycle start and the remaining count already determine everything, so progress saved by the present code stays readable. If a user has already spent one of two on day 0, remaining is 1, the later login is held back, and the next one opens on day 3.

Opening logins by day is not enough on its own, because unused ones accumulate. With 3 over 30, a user who is prompted on day 0 and next starts the app on day 25 has 2 remaining, and all three are open by then. A plain comparison gives two prompts back to back, which is the behaviour I am trying to remove. So I cap what can be used at once to the number that opens on day 0, which is the largest share any single day needs.

When a login is spent, the saved count becomes the number held back for later days plus whatever is still usable, minus the one just spent. On day 25 of that example, none are held back and one is usable, so the answer is true and the count goes straight from 2 to 0. The passed-over login disappears with it. For 10 over 7, day 0 opens two, day 1 brings the total to three and day 2 to five, so a day can still hold more than one prompt, but never more than two.

Returning to the first example, the new lines give true at nine on day 0 with remaining saved as 1, and false at five past nine, because the one login left is reserved. On day 3 nothing is reserved, so the first question gets true and remaining becomes 0. If the user first asks on day 4 with 2 remaining, only one is usable, and the count drops to 0 at once. A cycle may therefore give fewer prompts than the frequency, but never more.

The rule needs to know the current day, and that should be the same date the cycle checks use. applyConfig already computes it, from the server time when there is one and from the local clock when fetchTime is -1, but holds it in a local variable. I turn that into a field so the decision can read it afterwards. Calling the clock again inside the decision would mix a possibly wrong device date with a cycle start taken from the server. The cost is that the date moves only when applyConfig runs, but the cycle rollover has exactly the same limit today.

The distance between two day starts is not always a multiple of 24 hours. If the day start follows local time, which is probably the case, a daylight saving change makes one day 23 or 25 hours long, and plain integer division miscounts by a day. Adding half a day before dividing absorbs that. I leave the rollover comparison itself as it is, so when the cycle restarts does not change. Since that comparison can then hold off slightly past the rounded day, I clamp the day number to the last day of the cycle.

The other end needs a clamp as well. The server branch only restarts the cycle when the stored start is at least a full day ahead, and the local branch skips that check entirely, so the current day can lie before the cycle start. Counting such a case as day 0 means a clock set backwards opens only the first share, which is the cautious answer. A cycle length of 0 makes the rollover condition true whenever the date is not before the start, and there are no days to spread over, so I treat every login as open and nothing is held back. The result is then the same as from the plain count.

The pair of assignments and saves that begins a cycle appears three times: twice in applyConfig and once when a new entry is adopted in onConfigReceived. The spread depends on cycleStart and remaining being reset together, since a fresh start with an old count would make the held-back number wrong. I move the pair into one place that all three use, keeping the order of the saves and the keys. The day length also becomes a shared long constant, because the day count needs it too and the existing product relies on long arithmetic to avoid overflow.

For callers the contract is unchanged: LoginManager constructs the strategy without arguments and passes its callback to checkStartupNeedLogin, and both keep working as they do. What it notices is that true may now arrive on a later day than before, and false may arrive while some of the allowance is still unspent. The comments on the class, on remaining and on the decision describe the old counting, so they have to say what the count now means.

Tests should pin down 2 over 7, with questions on day 0 twice, day 2 and day 3, expecting true, false, false, true. A second case covers 3 over 30 with a gap until day 25, expecting one true, then false, and a saved count of 0. I also want 5 over 1 giving five prompts on the same day, a cycle length of 0, a current day before the cycle start, and a restart with a saved count of 1 partway through. Dates should be passed through onConfigReceived so the result does not depend on the device clock, and a 23-hour day near an opening day is worth adding if the time zone can be fixed in the test.

@@ -3,7 +3,8 @@
  * repeating cycle of days. Settings and cycle progress live in the stronglogin config section and
  * are reloaded by the constructor. A question from checkStartupNeedLogin waits in callback until
  * onConfigReceived or onStartup runs applyConfig. applyConfig rolls the cycle forward and then
- * answers through notifyResult.
+ * answers through notifyResult. The logins of a cycle are spread over its days: each one opens on
+ * its own day, and logins that were passed over lapse instead of piling up.
  */
 package cn.zenrevik.mod.stronglogin;
 
@@ -22,6 +23,11 @@
     private static final String TAG = "StartupStrongLogin";
 
     /**
+     * Length of a day; a long, so that products with a number of days do not overflow int.
+     */
+    private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
+
+    /**
      * Pending question; cleared once answered, and a newer call overwrites an unanswered one.
      */
     private LoginCallback callback;
@@ -46,9 +52,16 @@
     private long cycleStart;
 
     /**
-     * Forced logins left in this cycle; persisted on each decrement so restarts keep the count.
+     * Forced logins left in this cycle, including those that open on a later day; persisted on
+     * each change so restarts keep the count. Lapsed logins leave it when the next one is spent.
      */
     private int remaining;
+
+    /**
+     * Day start that applyConfig last worked with, from the server date or else the local clock.
+     * Not persisted; it is set before configLoaded allows the count to be used.
+     */
+    private long currentDay;
 
     public StartupLoginStrategy() {
         startupTimestamp = ConfigFacade.getLong("stronglogin", "sl_conf_startup_timestamp", 0);
@@ -91,16 +104,69 @@
             return;
         }
 
-        // With frequency 2, the first two startups of a cycle get true and later ones get false
-        // until the cycle rolls over.
-        if (remaining > 0) {
-            remaining--;
-            ConfigFacade.setInt("stronglogin", "sl_startup_remaining", remaining, false);
+        // With frequency 2 over a 7-day cycle, the first startup on days 0 to 2 and the first one
+        // on days 3 to 6 get true, and the others get false until the cycle rolls over.
+        int reserved = countReserved();
+        int available = countAvailable(reserved);
+        if (available > 0) {
+            // Lapsed logins leave the count together with the one spent here.
+            saveRemaining(reserved + available - 1);
             callback.onResult(true);
         } else {
             callback.onResult(false);
         }
         callback = null;
+    }
+
+    /**
+     * Number of the current day within the cycle, from 0 to the last day of the cycle.
+     */
+    private long dayOfCycle() {
+        // Day starts can be 23 or 25 hours apart when the clocks change, so round to whole days.
+        long day = (currentDay - cycleStart + DAY_MILLIS / 2) / DAY_MILLIS;
+        // The current day can lie before the cycle start, which counts as day 0.
+        return Math.max(0, Math.min(day, startupCycle - 1));
+    }
+
+    /**
+     * Forced logins of the cycle that have opened by the given day, the day included. The share is
+     * rounded up: day 0 opens at least one login and the last day opens all of them.
+     */
+    private int countOpened(long day) {
+        // Without a cycle length there are no days to spread over, so everything is open.
+        if (startupCycle <= 0) {
+            return startupFrequency;
+        }
+        return (int) (((day + 1) * startupFrequency + startupCycle - 1) / startupCycle);
+    }
+
+    /**
+     * Forced logins held back because they open on a later day of the cycle.
+     */
+    private int countReserved() {
+        return startupFrequency - countOpened(dayOfCycle());
+    }
+
+    /**
+     * Forced logins that can be used now; zero or less means none. No day needs more than day 0
+     * opens, so anything above that was passed over on earlier days and has lapsed.
+     */
+    private int countAvailable(int reserved) {
+        return Math.min(remaining - reserved, countOpened(0));
+    }
+
+    /**
+     * Begins a cycle on the given day with a full count.
+     */
+    private void startCycle(long dayStart) {
+        cycleStart = dayStart;
+        ConfigFacade.setLong("stronglogin", "sl_startup_cycle_start", cycleStart, false);
+        saveRemaining(startupFrequency);
+    }
+
+    private void saveRemaining(int count) {
+        remaining = count;
+        ConfigFacade.setInt("stronglogin", "sl_startup_remaining", remaining, false);
     }
 
     private void applyConfig(long fetchTime) {
@@ -115,32 +181,25 @@
             return;
         }
 
-        long dateTime;
         // -1 comes from onStartup when no server data exists, so the local day start is used and
         // the check against a later stored start is skipped.
         if (fetchTime == -1) {
-            dateTime = KwDate.toDayStart(System.currentTimeMillis());
+            currentDay = KwDate.toDayStart(System.currentTimeMillis());
         } else {
-            dateTime = KwDate.toDayStart(fetchTime);
+            currentDay = KwDate.toDayStart(fetchTime);
             // A stored start one day or more after the server date restarts the cycle on that date
             // with a full count.
-            if (cycleStart - dateTime >= 1000 * 60 * 60 * 24) {
-                Logger2.info(TAG, "cycle start time " + cycleStart + ", current time " + dateTime);
-                cycleStart = dateTime;
-                ConfigFacade.setLong("stronglogin", "sl_startup_cycle_start", cycleStart, false);
-                remaining = startupFrequency;
-                ConfigFacade.setInt("stronglogin", "sl_startup_remaining", remaining, false);
+            if (cycleStart - currentDay >= DAY_MILLIS) {
+                Logger2.info(TAG, "cycle start time " + cycleStart + ", current time " + currentDay);
+                startCycle(currentDay);
             }
         }
 
-        // The long literal keeps the product from overflowing int: 30 days is 2,592,000,000 ms,
+        // The long constant keeps the product from overflowing int: 30 days is 2,592,000,000 ms,
         // above 2,147,483,647. Example: a 7-day cycle started on day 0 rolls over on day 7,
         // resetting remaining to the frequency.
-        if (dateTime - cycleStart >= 1000L * 60 * 60 * 24 * startupCycle) {
-            cycleStart = dateTime;
-            ConfigFacade.setLong("stronglogin", "sl_startup_cycle_start", cycleStart, false);
-            remaining = startupFrequency;
-            ConfigFacade.setInt("stronglogin", "sl_startup_remaining", remaining, false);
+        if (currentDay - cycleStart >= DAY_MILLIS * startupCycle) {
+            startCycle(currentDay);
         }
         this.configLoaded = true;
         notifyResult();
@@ -171,10 +230,7 @@
             ConfigFacade.setInt("stronglogin", "sl_conf_startup_frequency", startupFrequency, false);
             startupCycle = info.height;
             ConfigFacade.setInt("stronglogin", "sl_conf_startup_cycle", startupCycle, false);
-            cycleStart = KwDate.toDayStart(info.fileId);
-            ConfigFacade.setLong("stronglogin", "sl_startup_cycle_start", cycleStart, false);
-            remaining = startupFrequency;
-            ConfigFacade.setInt("stronglogin", "sl_startup_remaining", remaining, false);
+            startCycle(KwDate.toDayStart(info.fileId));
             startupTimestamp = info.timeMillis;
             ConfigFacade.setLong("stronglogin", "sl_conf_startup_timestamp", startupTimestamp, false);
         }
